When another app announces that it takes over the connection, our broadcast receiver holds the main thread until the BLE link has finished closing. The screen is frozen for that whole time, and anything the disconnect needs from the main thread cannot run. Let the receiver return while the link is still closing, and have the system treat the broadcast as unfinished until the handling ends. Broadcasts must still be handled one at a time, in arrival order, with the same announcements, disconnect and screen notification. An unknown stored state must still fail loudly, though no longer necessarily out of onReceive itself.

The whole body of onReceive sits inside runBlocking. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so whatever suspends in that body parks the main thread. The part that matters is bleManager.disconnect(), which is probably the suspending call that made runBlocking necessary in the first place. Closing a BLE link means waiting for the other side and for the Bluetooth stack, and that wait has no bound in this code.

A frozen screen is the mild outcome. runBlocking runs its own small event loop on the thread it blocks, but it does not pump the main looper. If the disconnect, or any callback it waits for, posts to the main looper or switches to the main dispatcher, that work cannot start until onReceive returns, and onReceive cannot return until that work is done. Whether bleManager does this still has to be checked, but the receiver should not depend on the answer.

Android has a tool for this case: goAsync hands back a PendingResult, and the broadcast stays open until finish is called on it. I read the extra in onReceive, take the pending result, launch the handling in a coroutine and call finish in a finally block. Launching without goAsync would be shorter, but the system could then consider the broadcast done while the link is still being closed, and the process could lose its priority halfway through.

For the dispatcher I choose Dispatchers.Main.immediate and not a background one. The handling asks for the current activity and tells it about the disconnect, which belongs on the main thread, and the rest of the body runs there today too. The immediate variant also means that a launch from the main thread starts in place, so the decision and the NO_PRIOR announcement normally happen before onReceive returns, as they do now. Only the part after a real suspension moves to later.

Leaving runBlocking takes away something it gave for free, which is that no second broadcast could be handled while the first was in progress. BaseActivity creates its own receiver instance and keeps it in a field, so two live activities can probably both be registered and both get the same broadcast. With plain coroutines the second one could start while the first is suspended in disconnect, still see isOpen as true, disconnect again and notify the screen twice. A Mutex shared by all instances restores the one-at-a-time rule. It is fair, so waiting broadcasts go on in the order they arrived.

The lock covers the decision as well as the action. If shouldResponse ran before the lock was taken, a broadcast that waits behind a disconnect would act on an answer that may be out of date by then. Inside the lock it looks at the stored state when its turn comes, which matches today, where the later broadcast is not even delivered until the earlier one is finished.

Take an open link and a received value for which shouldResponse gives false and shouldDisconnect gives true. Under the present lines onReceive announces NO_PRIOR, sits in disconnect until it completes, tells the activity and only then returns. Under the new lines it announces NO_PRIOR, returns as soon as disconnect suspends, and the activity is told once the main thread resumes the coroutine. If a second receiver gets the same value meanwhile, it waits for the lock, announces NO_PRIOR as it does today, finds isOpen false provided the disconnect has closed the link, and leaves the screen alone. A null intent returns at once in both forms, and now it does so before goAsync is called.

Two smaller points follow from the main thread being free during the disconnect. The user can change screens in that window, so it matters that currentActivity is read after disconnect and not before; the order is already right, and I note the reason beside it. Also, goAsync returns null when onReceive is called directly, as a unit test might do, so the pending result is typed as nullable and finish is a safe call.

Failures need care. A stored state with no matching action throws IllegalStateException, and today that comes straight out of onReceive. In the coroutine it goes to the thread's uncaught exception handler, which on Android normally still ends the app, after finally has closed the broadcast. The scope has a SupervisorJob so that one failure does not cancel handling for later broadcasts where the process survives. I add no timeout: a disconnect that never completes would hold the lock, where today it hangs the main thread, and I have no grounds here for picking a limit.

A test should use a disconnect that suspends until released and check that onReceive returns before the release, that the activity is notified only after it, and that two receivers given the same value cause one disconnect and one screen notification. The existing test that counts exactly one registered receiver of this class should be unaffected, because the class name and its no-argument constructor stay as they are.

@@ -3,7 +3,9 @@
  * value with the state kept in repository through shouldResponse, then takes one of two paths. It
  * either re-announces its own stored action through application.notifyOtherFendavexApp, or
  * announces NO_PRIOR and drops the BLE link. All state lives in the shared repository,
- * application, bleManager and eTubeDataLinksMain objects, and the receiver itself holds none.
+ * application, bleManager and eTubeDataLinksMain objects, and a receiver instance holds none. The
+ * handling runs in a scope shared by all instances, so onReceive can return while the link is still
+ * closing, and a shared lock keeps broadcasts handled one at a time.
  */
 package com.fendavex.etubeproject.broadcast
 
@@ -19,24 +21,47 @@
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.domain.model.broadcast.OtherFendavexAppNotifyAction
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OtherFendavexAppsBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        runBlocking {
-            intent ?: return@runBlocking
-            // A missing extra reads as NO_PRIOR and then goes through the same shouldResponse and
-            // shouldDisconnect checks as a value that was sent.
-            val notifyOtherFendavexAppState =
-                intent.getIntExtra(
-                    repository.notifyOtherFendavexAppExtra,
-                    OtherFendavexAppNotifyAction.NO_PRIOR.value
-                )
+        intent ?: return
+        // A missing extra reads as NO_PRIOR and then goes through the same shouldResponse and
+        // shouldDisconnect checks as a value that was sent.
+        val notifyOtherFendavexAppState =
+            intent.getIntExtra(
+                repository.notifyOtherFendavexAppExtra,
+                OtherFendavexAppNotifyAction.NO_PRIOR.value
+            )
+        // Keeps the broadcast open until finish is called. It is null when onReceive is called
+        // directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        receiverScope.launch {
+            try {
+                handleNotifiedState(notifyOtherFendavexAppState)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * 渡された状態に応じて、自身の状態の再通知またはBLE接続の切断を行います
+     */
+    private suspend fun handleNotifiedState(notifyOtherFendavexAppState: Int) {
+        // The decision is made inside the lock, so a broadcast that had to wait looks at the state
+        // as it is when its turn comes.
+        handlingMutex.withLock {
             if (!shouldResponse(notifyOtherFendavexAppState)) {
                 // 他アプリの接続を優先しない場合はCOの接続を切ります
                 // BGアプリやバックグラウンドでFG酔いは優先対象外（＝接続を維持する）
                 if (!OtherFendavexAppNotifyAction.shouldDisconnect(notifyOtherFendavexAppState)) {
-                    return@runBlocking
+                    return@withLock
                 }
 
                 // NO_PRIOR is announced before any disconnect, and it is announced even when no
@@ -45,6 +70,8 @@
                 // 接続中の場合は切断します
                 if (eTubeDataLinksMain.isOpen) {
                     bleManager.disconnect()
+                    // The user can change screens while the link closes, so the activity is looked
+                    // up only now.
                     val currentActivity =
                         ETubeApplication.instance.currentActivity
                     // currentActivity may be null, in which case the link is still dropped but no
@@ -53,7 +80,8 @@
                 }
             } else {
                 // Replies with this app's stored state, not the received one; a stored value with
-                // no matching action throws IllegalStateException, reported in hex.
+                // no matching action throws IllegalStateException, reported in hex. Nothing here
+                // catches it, so it goes to the thread's uncaught exception handler.
                 val action =
                     OtherFendavexAppNotifyAction.fromValueOrNull(
                         value =
@@ -86,4 +114,14 @@
         return true
     }
 
+    private companion object {
+        // Runs on the main thread, and in place when launched from it, so handling starts before
+        // onReceive returns. SupervisorJob keeps one failure from cancelling later broadcasts.
+        val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Shared because several receivers can get the same broadcast. Without it a second one
+        // could still see the link as open and disconnect it again.
+        val handlingMutex = Mutex()
+    }
+
 }
